The parser tests pick single entries out of the returned lists by index, but they rarely check how many entries came back. The room listing, the message list and the callback list are never counted, and the middle callbacks are never checked for the id they were sent with. A stray extra entry from the trailing newline, or two rows folded into one, could go unnoticed. Every list a test reads should be checked for its exact length, and each of its entries should be confirmed to be a parsed row. The callback test should also confirm that each entry keeps its own id.

Today the tests reach into lists through `at`, which calls `reply.getList(list).elementAt(index)` and casts the result to ItemList. That pins down the entries a test happens to look at and nothing else. Only the login test counts anything. It checks `login.getList("buddyList").size()` against 1 and `empty.getList("buddyList").size()` against 0. `messageList` in both login replies, `gameRoomList` in the room reply and `callbacks` in the command 3 reply are read by index only.

That matters because every reply in these tests ends with "\n". A parser that turned the final empty line into an extra empty row would still pass. So would one that swallowed a row into the one before it, as long as the indices a test reads still landed on the right data. In the callback test, entries 1, 2 and 3 are checked only for their payload fields (`data`, `errorCode`/`errorMessage`, `presence`/`personalMessage`), and not for the id that decides how those fields were named.

I want one small checking helper next to `at`. It takes the reply, a list name and the expected size, and returns the Vector. It fails if the list is missing, if its size differs, or if any entry is not an ItemList. That last check makes good on the promise in the comment on `at`, that every list element is expected to be an ItemList. I use `assertTrue` with an `!= null` test for the missing case, so no new import is needed. The messages name the list, and for a bad entry also the index, so a failure says which list broke. Returning the Vector lets the callback test use the helper in place of its plain `getList("callbacks")` call.

I could add more `assertEquals(n, reply.getList(...).size())` lines like the existing ones. But that leaves the type check out, and it would repeat the same three-part check in each test. One helper keeps the call sites to a single line.

The existing checks on the two login size lines are not weakened. They become `list(login, "buddyList", 1)` and `list(empty, "buddyList", 0)`, which still compare the size and also reject null. For the empty case, that makes the comment's claim ("an empty list rather than null") an explicit check. Each login reply carries exactly one message row, so `messageList` gets a size of 1 in both.

The room reply has two rows. Its first row is 5, "Table, 1", 4, 1, 2, 1, and its second is 6, "Open", 4, 0, -1, false. The existing checks place `maxUsers` at the fifth field and `hasPassword` at the sixth. So row 0 should give `maxUsers` 2 and row 1 should give the name "Open". I add those checks next to a size check of 2. Take a parser that yields three entries because of the trailing newline. Today it passes, since only indices 0 and 1 are read. With the new lines it fails on "gameRoomList size", expected 2 but was 3.

The callback reply has five rows with ids 112, 116, 303, 307 and 999. The comment already says each row becomes a callback and that even the unlisted 999 yields an entry. So a size of 5 follows, and I extend the comment to say the count is exact. Entry 0 is checked against `ItemList.GAMEROOM_TEXT_CHAT` and entry 4 against 999. I add checks that entries 1, 2 and 3 hold ids 116, 303 and 307. If the 303 row's payload were parsed but filed under the wrong id, it would now fail. Wrapping `parse(...)` in the helper shifts the continuation lines, so I realign them five columns to the right to keep the file's alignment style.

The error test needs nothing here. It asserts that `gameRoomList` is absent, and the helper would only fail there. `at` stays as it is for reading single entries. The helper adds only checks, so no existing check is loosened.

@@ -56,6 +56,23 @@
     return (ItemList) reply.getList(list).elementAt(index);
   }
 
+  /**
+   * Fetches the named list and checks that it is present, holds exactly the given number of entries
+   * and that each of them is an ItemList, so a row that is dropped, split or merged shows up as a
+   * wrong count instead of going unnoticed.
+   */
+  private static Vector list(ItemList reply, String name, int size)
+  {
+    Vector entries = reply.getList(name);
+    assertTrue(name + " missing", entries != null);
+    assertEquals(name + " size", size, entries.size());
+    for (int i = 0; i < size; i++)
+    {
+      assertTrue(name + " entry " + i, entries.elementAt(i) instanceof ItemList);
+    }
+    return entries;
+  }
+
   @Test
   public void scalarsThenListsSeparatedByAnEmptyLine()
   {
@@ -67,7 +84,8 @@
     assertEquals("w1", login.getString("webSessionID"));
     assertEquals("s3", login.getString("snapSessionID"));
     assertEquals("7", login.getString("snapUserID"));
-    assertEquals(1, login.getList("buddyList").size());
+    list(login, "buddyList", 1);
+    list(login, "messageList", 1);
     assertEquals(2, at(login, "buddyList", 0).getInteger("presence"));
     assertEquals("busy, back soon", at(login, "buddyList", 0).getString("personalMessage"));
     assertEquals("hi", at(login, "messageList", 0).getString("message"));
@@ -75,7 +93,8 @@
     // With the empty line directly after the scalars, buddyList comes back as an empty list rather
     // than null, and the following row still lands in messageList.
     ItemList empty = parse("200 OK\nw1,i2,s3,7\n\n" + b64("bob") + "," + b64("hi") + "\n", 1);
-    assertEquals(0, empty.getList("buddyList").size());
+    list(empty, "buddyList", 0);
+    list(empty, "messageList", 1);
     assertEquals("bob", at(empty, "messageList", 0).getString("userName"));
   }
 
@@ -96,7 +115,10 @@
     // Each command 125 row becomes one gameRoomList entry. hasPassword reads "1" as true and
     // "false" as false, and a maxUsers of -1 comes through as is.
     ItemList rooms = parse("200 OK\n5," + b64("Table, 1") + ",4,1,2,1\n6," + b64("Open") + ",4,0,-1,false\n", 125);
+    list(rooms, "gameRoomList", 2);
     assertEquals("Table, 1", at(rooms, "gameRoomList", 0).getString("gameRoomName"));
+    assertEquals(2, at(rooms, "gameRoomList", 0).getInteger("maxUsers"));
+    assertEquals("Open", at(rooms, "gameRoomList", 1).getString("gameRoomName"));
     assertTrue(at(rooms, "gameRoomList", 0).getBoolean("hasPassword"));
     assertEquals(-1, at(rooms, "gameRoomList", 1).getInteger("maxUsers"));
     assertFalse(at(rooms, "gameRoomList", 1).getBoolean("hasPassword"));
@@ -119,10 +141,13 @@
   {
     // Each command 3 row is a callback whose first field is its id. The fields after the id take
     // names that depend on that id, and an unlisted id such as 999 still yields an entry holding
-    // its id.
-    Vector events = parse("200 OK\n112," + b64("ann") + "," + b64("hello, all") + "\n116," + b64("ann") + ","
-                          + new String(Base64.encode(new byte[] { 0, 9 })) + "\n303,704," + b64("No such user")
-                          + "\n307," + b64("bob") + ",," + b64("away") + "\n999,x\n", 3).getList("callbacks");
+    // its id. Five rows give exactly five entries, each keeping the id it was sent with.
+    Vector events = list(parse("200 OK\n112," + b64("ann") + "," + b64("hello, all") + "\n116," + b64("ann") + ","
+                               + new String(Base64.encode(new byte[] { 0, 9 })) + "\n303,704," + b64("No such user")
+                               + "\n307," + b64("bob") + ",," + b64("away") + "\n999,x\n", 3), "callbacks", 5);
+    assertEquals(116, ((ItemList) events.elementAt(1)).getInteger("id"));
+    assertEquals(303, ((ItemList) events.elementAt(2)).getInteger("id"));
+    assertEquals(307, ((ItemList) events.elementAt(3)).getInteger("id"));
     ItemList chat = (ItemList) events.elementAt(0);
     assertEquals(ItemList.GAMEROOM_TEXT_CHAT, chat.getInteger("id"));
     assertEquals("hello, all", chat.getString("message"));
